In the sliding institution list, a row swiped all the way open slides shut as soon as the finger lifts, so the delete button disappears just when it is fully revealed. Such a swipe should leave the row open. A release should also be judged by where the finger left the row, not by any snapping that follows. Tapping a closed row must still report a click, and tapping an open one must still close it.

The touch listener decides what a release means in two steps. It first snaps the row to closed or open, then reads the scroll offset again and treats 0 with `isclick` as a tap on a closed row, and `actionW` as a tap on an open row that should close. The second test never asks how the row got to `actionW`. A finger that drags a closed row all the way over also ends at `actionW`, so the listener takes a completed swipe for a tap and calls `smoothScrollTo(0, 0)`. Only a swipe released short of the end has a chance to stay open, which is the reverse of what a user expects.

Take an `actionW` of 200. A press at offset 0 sets `isclick` to true, and a release at 200 fails the first condition because the offset is not 0, then passes the second and closes the row. With the offset at the press remembered, the same gesture has `downScrollX` 0 and `sx` 200, so neither condition holds and the row stays at 200. A tap on the open row gives 200 and 200 and still closes it, and a tap on a closed row gives 0 and 0 and still calls `clickItem`.

The smallest repair would be to add `!isclick` to the closing condition, but the boolean only separates fully closed from everything else. A row caught at 120 while it is still sliding, then dragged to 200, has `isclick` false and would still be shut. Storing the offset itself covers that case, because 120 is not 200. `ACTION_DOWN` already reads this value into an unused local, so keeping it in a field replaces the boolean and its branch with a single assignment. The field is private, so no caller is affected. It stays shared between rows and describes the most recent press, just as the boolean does.

The second weakness is the repeated `getScrollX()` after the snap. `smoothScrollTo` normally animates, but the platform may move the view at once when such calls follow each other closely. A release at 60 that snaps open could then read 200 and close, and a slightly dragged row that snaps shut could read 0 and fire `clickItem`. Comparing `sx`, the offset taken before the snap, removes that dependence. The snapping itself needs no change, and the comment describing the tap cases has to follow the new conditions.

A test should pin four gestures: press at 0 and release at `actionW` leaves the row open, press partway and release at `actionW` does the same, press and release at `actionW` closes it, and press and release at 0 calls `clickItem` exactly once with the row's id and position. A drag that goes out and returns to 0 before release still counts as a tap, as it does today; telling that apart would need finger movement, which is a separate question. The favourites fragment, which builds the adapter with type 1 and registers itself as the `DeleteMessage`, needs no change.

@@ -56,10 +56,11 @@
 	 */
 	private int with;
 	/**
-	 * Written on ACTION_DOWN and read on ACTION_UP. It is shared by all rows, so it describes the
-	 * most recent press.
-	 */
-	private boolean isclick;
+	 * Scroll offset in pixels of the pressed row when the finger went down. Written on ACTION_DOWN
+	 * and read on ACTION_UP to tell a tap from a swipe that moved the row. It is shared by all
+	 * rows, so it describes the most recent press.
+	 */
+	private int downScrollX;
 
 	public DeleteMessage deleteMessage;
 	private int type;// 0为机构列表 1为机构收藏列表
@@ -206,14 +207,8 @@
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							ViewHolder holder = (ViewHolder) v.getTag();
-							int scrollX = holder.hSroll.getScrollX();
-							// A press counts as a possible tap only if the row was fully closed
-							// when the finger went down.
-							if (holder.hSroll.getScrollX() == 0) {
-								isclick = true;
-							} else {
-								isclick = false;
-							}
+							// Kept for ACTION_UP, which compares it with the offset at release.
+							downScrollX = holder.hSroll.getScrollX();
 							break;
 						case MotionEvent.ACTION_UP:
 							ViewHolder vh = (ViewHolder) v.getTag();
@@ -227,12 +222,14 @@
 								vh.hSroll.smoothScrollTo(actionW, 0);
 								mFlag = true;// 显示删除页面
 							}
-							// For a tap on a closed row, sx is 0 and isclick is true, so clickItem
-							// fires. For a tap on an open row, sx equals actionW, so the scroll is
-							// still actionW and the row closes.
-							if (vh.hSroll.getScrollX() == 0 && isclick) {
+							// sx is the offset at release, taken before the snap above moves the
+							// row. A tap leaves it as it was at the press: 0 on a closed row, which
+							// fires clickItem, or actionW on an open row, which closes it. A swipe
+							// that has just pulled the row fully open matches neither, so the row
+							// stays open.
+							if (sx == 0 && downScrollX == 0) {
 								deleteMessage.clickItem(mList.get(position).getId(), position);
-							} else if (vh.hSroll.getScrollX() == actionW) {
+							} else if (sx == actionW && downScrollX == actionW) {
 								vh.hSroll.smoothScrollTo(0, 0);
 							}
 							// Only ACTION_UP is reported as consumed; ACTION_DOWN returns false.
